The pickup record detail lists every unique code with its own print status, but when a record mixes statuses the screen gives no help finding the ones that matter. Someone checking which codes are still unprinted has to read the whole list. On such records the print status line should also say how many codes are in each status. Tapping it should step the list through one status at a time and then back to all codes, with the chosen status standing out. A reload should keep the choice while it still applies, and setting a record identifier should clear it. Records with a single status, or no codes, should look and behave as they do now.

The detail view receives one pickup record and hands its whole code list to the adapter in a single call, `uniqueCodeAdapter.setData(data.getUniqueCodes())`. The record-level status is written separately, as the label 打印状态： followed by `data.getPrintStatuStr()`. Nothing connects the two. A record whose codes are partly printed shows one summary word at the top and an undivided list below it.

That is a real gap for the job this screen does. The per-code status is already in the data and already shown beside each code, so the information exists, but the reader has to collect it by eye. With three codes that is no trouble. With forty it means scrolling through the list, remembering which ones are unprinted, and having no total to check the result against.

The print status line is the natural place for both the counts and the control. It is already about printing, it is already a `TextView` this class holds, and using it needs no new view. A dedicated row of buttons above the list would be easier to discover, but it needs a change to the layout resource, and adding views from code would mean assuming what kind of container surrounds the list. I prefer to keep the feature within views the class already looks up.

For the interaction I choose cycling: a tap moves from all codes to the first status, then to the next, and after the last one back to all codes. A dialog would interrupt the user for what is usually a choice between two values. Making each count separately tappable gives very small targets in one line of text. Cycling over two statuses takes at most three taps to return to where one started, which is acceptable.

I group by the status text, not by a numeric code. The text is what the user sees, so the counts necessarily agree with the labels in the list, and no status values are hard-coded here. The cost is that two texts differing in any character count as two statuses, which is still honest to what is on screen. A `LinkedHashMap` keeps them in order of first appearance, so the line and the tap order agree and do not shuffle between taps.

Take a record whose summary is 部分打印 with five codes whose statuses are 已打印, 未打印, 已打印, 已打印, 未打印. Today the line reads 打印状态：部分打印 and the list holds all five, whatever the user does. With the new code the line reads 打印状态：部分打印（已打印3件，未打印2件） and the list still starts with all five. One tap colours 已打印3件 red and leaves three codes, a second tap colours 未打印2件 and leaves two, and a third returns to five codes with nothing coloured.

Now take a record with four codes that are all 已打印. There is nothing to choose between, so the counts map has one key and `canFilterCodes` is false. The line stays 打印状态：已打印, exactly the text built today, and the list receives the same four codes. The same path covers an empty list and a null one: the map stays empty, and the null goes to `setData` just as it does now, so I introduce no new treatment of it there.

A code may come without a status text. I normalise null to an empty string for grouping, because null is what `pickedCodeStatus` uses for "everything", and letting a null status be picked would make the two states indistinguishable. In the summary such codes appear as 未知, since a bare number with no label would be puzzling. The adapter's own rendering of those rows is not something I need to touch.

Rebinding needs care. The view can be bound again with fresher data, for instance after labels have been printed, and losing the choice each time would be irritating. So the choice survives a bind as long as the new codes still offer more than one status and still include the chosen one. If the last 未打印 code has become 已打印, the choice no longer means anything, and dropping it prevents the list from coming up empty without explanation.

A different record is another matter: a choice made for one should not silently narrow the next. The detail activity identifies the record through `setGroupCode` and `setTakeRecordId`, so both clear the choice. Their signatures and the values they store are unchanged, and the activity's calls keep working as they are. Clearing unconditionally is simpler than comparing old and new values, and the worst outcome is that the user sees all codes again.

The tap listener also has to follow the record. `bindData` may reuse the same text view for a record with mixed statuses and then one without, so the second case must remove the listener and also turn off the clickable flag, because `setOnClickListener` turns that flag on and does not turn it off when given null. Otherwise the line would keep swallowing touches while doing nothing.

I keep the raw codes and the record's status text as fields because a tap happens long after `bindData` has returned. The filtered list is always a new `ArrayList`, so the record's own list is never altered and going back to everything is just handing over the original. After `setData` I call `notifyDataSetChanged`. During a bind the adapter has just been attached, but on a tap it has not, and I would rather not depend on `setData` announcing the change itself. If it probably does already, the second notification costs next to nothing.

The order inside `bindData` matters a little. The adapter is attached first, then the codes are set, and `RecyclerViewUtil.setup` follows, and I keep that sequence. The status text is only remembered at its old position and is put on screen by `showPrintStatus` when the codes are taken over, so there is one place that writes that line. Two comments need mending as well: the adapter's description says its data is replaced by each bind, which will be only part of the truth, and the class description should mention the filter.

A test should pin down the cycle on the five-code record, checking both the line's text and the codes handed to the adapter at each step, including the return to all five. It should check that a single-status record keeps today's text and is not clickable, even when bound straight after a mixed one. It should also rebind with the chosen status present and then absent, and call each setter before a bind to see that the choice is gone. How the longer line wraps on a narrow screen depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * copies the two values into the request map. bindData looks up every view again on each bind,
  * then fills in the store, pickup time, area, print status, goods image and info, red-colored
  * purchase price, quantity and amounts. The record's unique codes, each with its print status, are
- * shown through a single adapter kept as a field.
+ * shown through a single adapter kept as a field. When the codes have different print statuses, the
+ * print status line also counts them per status, and tapping it narrows the list to one status
+ * after another and then back to all codes.
  */
 package com.pririvel.omsapp.view;
 
@@ -32,6 +34,11 @@
 import com.jalrator.android.framework.util.CharSequenceUtil;
 import com.jalrator.textile.common.tools.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StockRecordDetailView extends SimpleDataView<StockRecordsModel.RecordsBean> {
     /**
      * Stays 0 if setTakeRecordId is never called, and is then sent as 0.
@@ -42,7 +49,7 @@
     TextView storeName;//店铺名称
     TextView createTime;//取货时间
     TextView areaNo;//区域编码
-    TextView printStatus;//打印状态
+    TextView printStatus;//打印状态，唯一码状态不一致时可点击筛选
 
     ZImageView goodsImage;
     TextView goodsCode;//商品编码
@@ -56,8 +63,22 @@
     ZRecyclerView uniqueCodesList;
 
     /**
-     * A single adapter instance is reused across binds, and each bind replaces its data with the
-     * current record's codes.
+     * All codes of the bound record, whatever status is picked. Never modified here.
+     */
+    private List<StockRecordsModel.RecordsBean.UniqueCodesBean> uniqueCodes;
+    /**
+     * Number of codes per print status text, in the order the statuses first appear.
+     */
+    private final Map<String,Integer> codeStatusCounts=new LinkedHashMap<>();
+    /**
+     * The print status the list is narrowed to, or null while all codes are shown.
+     */
+    private String pickedCodeStatus;
+    private String recordPrintStatus;
+
+    /**
+     * A single adapter instance is reused across binds. Each bind and each tap on the print status
+     * line replaces its data with the current record's codes in the picked status.
      */
     private RecyclerViewBaseAdapter uniqueCodeAdapter=new RecyclerViewBaseAdapter<StockRecordsModel.RecordsBean.UniqueCodesBean, SimpleViewHolder>() {
         @Override
@@ -85,10 +106,13 @@
 
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+        // A status picked for one record must not narrow the next one.
+        pickedCodeStatus=null;
     }
 
     public void setTakeRecordId(long takeRecordId) {
         this.takeRecordId = takeRecordId;
+        pickedCodeStatus=null;
     }
 
     @Override
@@ -127,7 +151,8 @@
         storeName.setText(data.getStoreName());
         createTime.setText("取货："+data.getCreateTime());
         areaNo.setText("区域编码："+data.getShopAreaName());
-        printStatus.setText("打印状态："+data.getPrintStatuStr());
+        // Put on screen by bindUniqueCodes, which may add the counts per status.
+        recordPrintStatus="打印状态："+data.getPrintStatuStr();
         String imagePath;
         String goodImage=data.getGoodsImage();
         // A value that contains "http" anywhere is used as a full URL. Otherwise it is treated as
@@ -160,8 +185,109 @@
 
         // The data is set after the adapter is attached, so the list shows the current record's
         // codes.
-        uniqueCodeAdapter.setData(data.getUniqueCodes());
+        bindUniqueCodes(data.getUniqueCodes());
 
         RecyclerViewUtil.setup(uniqueCodesList,0);
     }
+
+    /**
+     * Takes over the codes of the bound record. A status picked earlier stays picked only while the
+     * new codes still include it next to at least one other status.
+     */
+    private void bindUniqueCodes(List<StockRecordsModel.RecordsBean.UniqueCodesBean> codes) {
+        uniqueCodes=codes;
+        codeStatusCounts.clear();
+        if (codes!=null){
+            for (StockRecordsModel.RecordsBean.UniqueCodesBean code:codes){
+                String status=statusOf(code);
+                Integer count=codeStatusCounts.get(status);
+                codeStatusCounts.put(status,count==null?1:count+1);
+            }
+        }
+
+        if (canFilterCodes()){
+            if (!codeStatusCounts.containsKey(pickedCodeStatus)){
+                pickedCodeStatus=null;
+            }
+            printStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickNextCodeStatus();
+                }
+            });
+        }else {
+            pickedCodeStatus=null;
+            printStatus.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            printStatus.setClickable(false);
+        }
+        showPrintStatus();
+        showUniqueCodes();
+    }
+
+    private boolean canFilterCodes() {
+        return codeStatusCounts.size()>1;
+    }
+
+    /**
+     * A missing status becomes an empty text, because null stands for "all codes".
+     */
+    private String statusOf(StockRecordsModel.RecordsBean.UniqueCodesBean code) {
+        String status=code.getPrintStatusStr();
+        return status==null?"":status;
+    }
+
+    /**
+     * Steps from all codes through each status in turn, and from the last one back to all codes.
+     */
+    private void pickNextCodeStatus() {
+        String next=null;
+        boolean passedPicked=pickedCodeStatus==null;
+        for (String status:codeStatusCounts.keySet()){
+            if (passedPicked){
+                next=status;
+                break;
+            }
+            passedPicked=status.equals(pickedCodeStatus);
+        }
+        pickedCodeStatus=next;
+        showPrintStatus();
+        showUniqueCodes();
+    }
+
+    private void showPrintStatus() {
+        SpannableStringBuilder builder=new SpannableStringBuilder(recordPrintStatus);
+        if (canFilterCodes()){
+            String separator="（";
+            for (Map.Entry<String,Integer> entry:codeStatusCounts.entrySet()){
+                String status=entry.getKey();
+                String label=(status.isEmpty()?"未知":status)+entry.getValue()+"件";
+                builder.append(separator);
+                if (status.equals(pickedCodeStatus)){
+                    builder.append(CharSequenceUtil.colorText(label, ColorUtil.parseColor("#EE1B1B")));
+                }else {
+                    builder.append(label);
+                }
+                separator="，";
+            }
+            builder.append("）");
+        }
+        printStatus.setText(builder);
+    }
+
+    private void showUniqueCodes() {
+        if (pickedCodeStatus==null){
+            uniqueCodeAdapter.setData(uniqueCodes);
+        }else {
+            List<StockRecordsModel.RecordsBean.UniqueCodesBean> picked=new ArrayList<>();
+            for (StockRecordsModel.RecordsBean.UniqueCodesBean code:uniqueCodes){
+                if (statusOf(code).equals(pickedCodeStatus)){
+                    picked.add(code);
+                }
+            }
+            uniqueCodeAdapter.setData(picked);
+        }
+        // On a tap the adapter is already attached, so the list has to be told to redraw.
+        uniqueCodeAdapter.notifyDataSetChanged();
+    }
 }
